The recitation screen trusts every evaluator result to cover the poem exactly. If the result stops early, the lines it never reached still count as correct; if it holds more words than the poem, scoring crashes. A recording that gives no result ends silently, and the microphone button can keep saying it is recording. Lines with no scored words should be marked wrong. A result that is empty or does not fit the poem should bring a message and no score. The button should return to idle whenever a recitation ends, and recording should be refused, with a message, until the poem has loaded.

The scoring loop walks the evaluator's result, not the poem. Index i runs over `result1.sentences`, j runs over the words of that sentence, and each verdict is written to `poemlineList.get(i).wordList.get(j).state`. `isAllRight` starts as true and only a wrong word in the result can clear it. The poem's own size is never consulted, so any difference between the two shapes is either ignored or fatal.

The first failure is a short result. Take a poem of four lines with five words each, and a result holding two sentences of five words, every `dp_message` being 0. Today ten words are set to "1", the other ten are never touched, and `isAllRight` comes out true. Half a recitation passes as a perfect one. With the new lines, the third and fourth lines have no scored words, so their ten words become "0" and `isAllRight` is false.

The second failure is the opposite shape. If the first sentence carries six words while the first poem line has five, the present loop reaches j = 5 and `wordList.get(5)` throws an index exception inside the callback. Nothing there catches it. A third sentence against a two-line poem fails the same way on `poemlineList.get(2)`. Both should end in a message rather than an exception.

I could simply skip the words that have no place in the poem and score the rest. I decide against it. Once a sentence is longer than its line, the two were probably split differently, and then word j of the result need not be word j of the poem. If the evaluator merged a whole poem into one long sentence, skipping would mark the first line from the right words and then call every later line unread. Turning such a result down is more honest than showing marks in the wrong places.

So the work splits into two questions. `fitsPoem` asks whether the result can be laid over the poem at all: at least one scored word, no words beyond the last line, and no line with more scored words than it has entries. `markWords` runs only after that, walks the poem instead of the result, and therefore visits every line. Because the fit is checked first, no mark is written for a result that is then rejected halfway through.

A sentence with no words needs some care. Past the last poem line it is harmless, since the present inner loop does nothing for it either, and `fitsPoem` passes over it. At the position of a real line it means that line was not scored, and it gets the same treatment as a missing sentence. `scoredWordCount` gives 0 in both cases, and also when the word list is null, so the two methods cannot disagree about what unread means.

There is one gap I leave alone on purpose. When a line has some scored words but fewer than its `wordList`, the remaining entries keep their state. Those entries may well be punctuation drawn after the last character, which an evaluator would not score. I would have to check how `wordList` is built to be sure. Marking them wrong could take a perfect recitation away from a user who gets it today, so the rule for unread text stays at the level of whole lines.

The syllable check has its own edge. The present condition reads `word.sylls.get(0)` whenever the word's own `dp_message` is 0, so an empty syllable list throws. I move the test into `isWordRight` and let the word's own flag decide when there are no syllables. The evaluator has then reported no fault, and missing detail is not evidence of a mistake. For words with syllables the three comparisons are the same as before.

Then there are recordings that end with nothing to score. Today `onResult` acts only when `isLast` is true and the result string is not empty, so a final empty string is dropped without a word. The user sees nothing and has no hint to try again. I split the two conditions: intermediate callbacks still return at once, and a final empty string shows the same message as a result that does not fit. A parse that yields null keeps its existing message, 解析结果为空.

The microphone button has a related fault. Its idle picture and the text 开始背诵 come back only in the branch where the user taps to stop. When the evaluator ends by itself, or reports an error, nothing in those callbacks restores them, so the button goes on showing 录音中 with no recording behind it. After a scored recitation the microphone button is hidden, but the stale look would still be there when `showMicPhone` brings the button back.

I put the idle look in `resetMicPhoneButton` and call it from the stop tap, the final result, `onError` and `showMicPhone`. The first three are the ways a recitation ends, and the last makes sure the row always opens in a true state. One thing needs guarding: the image goes through `GlideApp.with(this)`, which refuses a destroyed activity, and an evaluator callback may arrive late. The method returns early when the activity is finishing or destroyed, so the new calls do not bring in a crash of their own.

The last gap comes before recording starts. `poemText` and `poemlineList` are both filled by the poem reply, and a tap before that passes a null reference text to `startEvaluating`. Even if the evaluator accepted it, there would be no lines to mark. The microphone branch now refuses with a message while either is missing. I test this before the permission, because asking for the microphone makes little sense when there is nothing to recite. Stopping a running evaluation is still tested first and cannot be blocked. It also means `fitsPoem` and `markWords` can rely on the list being there.

Nothing changes for whoever opens this screen. The poem list adapter and the search adapter both start it with an `Intent`, and no public method or field changes its name or type. A result that covers every line with no surplus words gives the same states and the same `isAllRight` as before, and goes on to the same redraw.

Tests should pin the shapes down with small results built by hand. Four lines against two correct sentences must give "0" on the last two lines and a false return. Six words on a five-word line, and an extra non-empty sentence, must be rejected with all states untouched. Null sentences and sentences without words must be rejected too, while five scored words on a line of six entries must still pass with the sixth entry unchanged. On the screen itself, an error and an empty final result should each leave the button reading 开始背诵.

@@ -6,7 +6,8 @@
  * poem, 201 for the user's saved recitation record). A single onClick dispatches every button by
  * view id and swaps the bottom area between the listen/recite menu panel and the recitation button
  * row. Evaluator results write a per-word state ("1" right, "0" wrong) into poemlineList, redraw
- * the list, show a result dialog and pass the record to the upload factory. Two MediaPlayers, one
+ * the list, show a result dialog and pass the record to the upload factory; a result that is empty
+ * or does not fit the poem only brings a message. Two MediaPlayers, one
  * for each audio source, each drive their own seek bar through a self-reposting 200 ms refresh.
  */
 package com.app.rsfy.poem;
@@ -206,7 +207,7 @@
             }
             poetryPoetry = (PoetryPoetry) data;
             // poemText is the reference text handed to startEvaluating, so the microphone button
-            // scores against nothing until this reply arrives.
+            // refuses to record until this reply arrives.
             poemText = poetryPoetry.text;
             tv_title.setText(poetryPoetry.name);
             tv_name.setText(poetryPoetry.dynastyName + " · " + poetryPoetry.poetName);
@@ -396,8 +397,10 @@
                 }
                 if (mIse.isEvaluating()) {//当前正在录音中
                     mIse.stopEvaluating();
-                    GlideApp.with(this).load(R.drawable.icon_poem_micphone).into(iv_btn_micphone);
-                    tv_btn_micphone.setText("开始背诵");
+                    resetMicPhoneButton();
+                } else if (TextUtils.isEmpty(poemText) || poemlineList == null) {
+                    // Without the poem there is no text to score against and no line to mark.
+                    showToast("诗词内容尚未加载，请稍后再试");
                 } else {
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                         mIse.startEvaluating(poemText, null, mEvaluatorListener);
@@ -478,6 +481,19 @@
         ll_btn_center.setVisibility(View.GONE);
         iv_btn_share.setVisibility(View.GONE);
         rl_bottom.setVisibility(View.GONE);
+        resetMicPhoneButton();
+    }
+
+    /**
+     * Puts the microphone button back to its idle look. Evaluator callbacks may arrive late, and
+     * an image load is not allowed on a destroyed activity, so a closing screen is left alone.
+     */
+    private void resetMicPhoneButton() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        GlideApp.with(this).load(R.drawable.icon_poem_micphone).into(iv_btn_micphone);
+        tv_btn_micphone.setText("开始背诵");
     }
 
     /**
@@ -593,35 +609,23 @@
         @Override
         public void onResult(EvaluatorResult result, boolean isLast) {
             LogManager.i("PoemDetailsAc" ,"evaluator result :" + isLast);
-            // Only the last callback with a non-empty result string is parsed; intermediate
-            // results are ignored.
-            if (isLast && !TextUtils.isEmpty(result.getResultString())) {
+            // Intermediate results are ignored; the last one ends the recitation whatever it holds.
+            if (!isLast) {
+                return;
+            }
+            resetMicPhoneButton();
+            if (!TextUtils.isEmpty(result.getResultString())) {
                 Result result1 = new XmlResultParser().parse(result.getResultString());
                 LogManager.i("PoemDetailsAc" ,"ise_parse   result:" + result1);
                 //采用接口获取解析后的数据
                 if (result1 != null) {
-                    boolean isAllRight = true;
-                    // Sentence i of the result is written to line i of poemlineList and word j to
-                    // word j, so the parsed result must match the poem's line and word layout.
-                    for (int i = 0; i < result1.sentences.size(); i++) {
-                        Sentence sentences = result1.sentences.get(i);
-                        for (int j = 0; j < sentences.words.size(); j++) {
-                            Word word = sentences.words.get(j);
-                            // A word counts as correct only when dp_message is 0 on the word
-                            // itself and on its first and last syllables; any other value marks it
-                            // "0" and clears isAllRight.
-                            if (word.dp_message == 0
-                                    && word.sylls.get(0).dp_message == 0
-                                    && (word.sylls.get(word.sylls.size() - 1)).dp_message == 0) {
-                                LogManager.i("PoemDetailsAc" ,"ise_parse  正确  result:" + word.content);
-                                poemlineList.get(i).wordList.get(j).state = "1";
-                            } else {
-                                LogManager.i("PoemDetailsAc" ,"ise_parse  错误  result:" + word.content);
-                                poemlineList.get(i).wordList.get(j).state = "0";
-                                isAllRight = false;
-                            }
-                        }
-                    }
+                    // Marks are written by position, so a result of another shape is turned down
+                    // before any word is touched.
+                    if (!fitsPoem(result1)) {
+                        showToast("没有得到有效的评测结果，请重新背诵");
+                        return;
+                    }
+                    boolean isAllRight = markWords(result1);
                     // The list is redrawn before the dialog so the marks are visible behind it.
                     refreshList(poemlineList);
 
@@ -653,11 +657,15 @@
                 } else {
                     showToast("解析结果为空");
                 }
+            } else {
+                showToast("没有得到有效的评测结果，请重新背诵");
             }
         }
 
         @Override
         public void onError(SpeechError error) {
+            // No result follows an error, so the button must not go on showing a recording.
+            resetMicPhoneButton();
             if (null != error) {
                 showToast(error.getErrorDescription());
                 Log.d("PoemDetailsAc" , "evaluator  error:" + error.getErrorCode() + "," +  error.getErrorDescription());
@@ -686,6 +694,84 @@
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
     };
+
+    /**
+     * Number of words the result scores for the poem line at index; 0 when that line is missing
+     * from the result or has no words there.
+     */
+    private int scoredWordCount(Result result, int index) {
+        if (index >= result.sentences.size()) {
+            return 0;
+        }
+        Sentence sentence = result.sentences.get(index);
+        return sentence.words == null ? 0 : sentence.words.size();
+    }
+
+    /**
+     * True when the result scores at least one word and every scored word has a place in
+     * poemlineList. Surplus words mean the text was split differently from the poem.
+     */
+    private boolean fitsPoem(Result result) {
+        if (result.sentences == null) {
+            return false;
+        }
+        boolean hasWords = false;
+        for (int i = 0; i < result.sentences.size(); i++) {
+            int count = scoredWordCount(result, i);
+            if (count == 0) {
+                continue;
+            }
+            if (i >= poemlineList.size() || count > poemlineList.get(i).wordList.size()) {
+                return false;
+            }
+            hasWords = true;
+        }
+        return hasWords;
+    }
+
+    /**
+     * Writes sentence i, word j of a fitting result to line i, word j of poemlineList and returns
+     * whether everything was right. A line without any scored word was not recited and is marked
+     * wrong; entries after the last scored word of a line keep their state.
+     */
+    private boolean markWords(Result result) {
+        boolean isAllRight = true;
+        for (int i = 0; i < poemlineList.size(); i++) {
+            int count = scoredWordCount(result, i);
+            if (count == 0) {
+                for (int j = 0; j < poemlineList.get(i).wordList.size(); j++) {
+                    poemlineList.get(i).wordList.get(j).state = "0";
+                    isAllRight = false;
+                }
+                continue;
+            }
+            for (int j = 0; j < count; j++) {
+                Word word = result.sentences.get(i).words.get(j);
+                boolean isRight = isWordRight(word);
+                LogManager.i("PoemDetailsAc" ,"ise_parse  " + (isRight ? "正确" : "错误") + "  result:" + word.content);
+                poemlineList.get(i).wordList.get(j).state = isRight ? "1" : "0";
+                if (!isRight) {
+                    isAllRight = false;
+                }
+            }
+        }
+        return isAllRight;
+    }
+
+    /**
+     * A word is right only when dp_message is 0 on the word itself and on its first and last
+     * syllables; a word without syllables is judged by its own dp_message.
+     */
+    private boolean isWordRight(Word word) {
+        if (word.dp_message != 0) {
+            return false;
+        }
+        if (word.sylls == null || word.sylls.isEmpty()) {
+            return true;
+        }
+        return word.sylls.get(0).dp_message == 0
+                && word.sylls.get(word.sylls.size() - 1).dp_message == 0;
+    }
 
     /**
      * Default difficulty until a recite option is picked; it must hold digits because the success
